The song list dialog in the live room is read-only apart from the use button. A host who wants a different order, or wants to drop one song, can do neither in the list itself. Let the host drag a song to another place with a long press, with the row dimmed while it is held, and swipe a song sideways to take it out. Both must change the shared song list itself. The use button must keep reporting the song's current position, and taking out the last song must bring up the empty view, which itself must not move.

Right now the dialog builds a ListMusicAdapter over musicData, gives it an empty view, sets it on mRecyclerView and listens for one child click. That click, on iv_use, posts a Songpos with the row's position and dismisses. Nothing in that setup lets the host change what the list holds or the order it stands in. With three songs A, B and C, the host can use one of them or leave the dialog, and that is all the rows offer.

The file comment says the list is the static musicData of BaseLiveActivity, shared and changed in place, and that entries not marked selected are removed when this dialog opens and when the add dialog closes. So this screen already owns part of the list's content. Arranging it by hand belongs here too, and it should follow the same rule: work on the shared list object and not on a private copy. A copy would make the posted positions mean something different from what the activity holds.

For the gestures I use ItemTouchHelper. It ships with the same library as RecyclerView, so the only new import is one class from a package the file already imports from. The other way that fits this code is more row buttons handled next to iv_use, but that needs changes to the row layout and to ListMusicAdapter, and up and down buttons are clumsy on a long list. Long press to drag and swipe to remove are both on by default in ItemTouchHelper.Callback, so I only have to supply the flags and the two reactions.

The move needs care about what it does to the list. notifyItemMoved means that one row is taken out and put back elsewhere, with the rows between shifting by one. Swapping two entries only agrees with that when they are neighbours. Take A, B, C, D and a drag that reports a move from 0 to 2. Remove and insert gives B, C, A, D, which is what the adapter is told. A swap would give C, B, A, D, and the screen and the data would disagree until the next full redraw. So I write musicData.add(to, musicData.remove(from)), which is right for any distance and needs no collection helper.

Removing has one trap, the empty view. While songs exist, the adapter has one row per song. Once the list is empty, the adapter presumably reports a single row for the empty view set in initView. Going from one song to none therefore leaves the row count at one, and announcing a removed row at that moment would contradict the count, which RecyclerView can answer with an inconsistency exception. For the last song I call notifyDataSetChanged, and for every other one notifyItemRemoved, which keeps the closing animation.

The empty view is also a row as far as the touch helper is concerned, so without a check the host could drag it or swipe it off the screen. The same check serves both gestures: a position counts as a song only if it is at least zero and below musicData.size(). With an empty list, position 0 fails, and getMovementFlags answers with no directions at all. The lower bound also covers NO_POSITION, which is -1 and can come back from getAdapterPosition when a row is on its way out. I include a null test because the field is static and other classes can assign it.

The use button should go on meaning what it means today. Its handler passes the position it receives straight into Songpos, and I leave that alone. Take A, B, C again and swipe B away. Today B cannot be swiped away, so C is posted as 2 for as long as B stays marked selected. Afterwards the list is A, C and tapping use on C posts 1, which is where C stands in musicData. After the four-song drag above, A is posted as 2 where it is 0 today. This relies on the library reading the row's place at the time of the tap, which it probably does, and it is worth one test.

The wider consequence is for whoever remembers a position between two uses of this dialog. BaseLiveActivity opens the dialog with a plain new MusicListFragment and show, and that call needs no change. If it keeps the index of the song that is playing, though, taking out or moving a song above that one makes the index point elsewhere. The existing pruning can already shift entries under such an index, so this is not a new kind of hazard, but it becomes easier to reach and should be checked there. I do not invent a new event for it, because nothing here tells me that anyone would listen.

Another thing to check is the add dialog. A swiped song leaves musicData while its own selected flag stays as it was. If the add dialog keeps hold of the same song objects, it may go on showing the song as chosen. I do not clear the flag, because the only thing I know for certain about it from here is that the pruning reads it. The order set by hand should survive the add dialog, since removing unselected entries does not reorder the rest.

I also want the host to notice that a long press has taken hold, because nothing on the row hints that it can be dragged. While a row is being dragged I set its alpha to 0.6, and clearView puts it back to 1. The reset matters since rows are recycled, and a row left dim would turn up later under another song. Swiping leaves alpha alone, as the sideways movement is feedback enough.

The touch code goes into a private inner class at the end of the fragment, because it needs the adapter field and the shared list and has no use elsewhere. It is attached right after setAdapter, so it exists for every view that initView builds. The adapter is read through the field at the time of the gesture. The field's comment names only the add dialog's listener as a later user, so it has to mention the gestures too, and so do the file comment and the remark beside Songpos.

A test should pin the order after a move over more than one row, 0 to 2 in a list of four, since that is where a swap would slip through. It should also swipe one of three songs and check both musicData and the position posted by the song below it. A third case swipes the only song and expects the empty view with no exception, then asks for the movement flags of that row and expects zero. HostRoomTest already takes row 0 of recycle_view, and with no gesture made it should find the same row as before.

@@ -2,8 +2,9 @@
  * Shows the songs picked for the live room as a dialog list and reports the chosen one by
  * position. The list is the static musicData of BaseLiveActivity, shared and changed in place.
  * Opening this dialog and closing the add dialog both remove entries not marked selected, so every
- * holder of that list sees the pruning. The use button posts Songpos with its position on EventBus
- * and closes the dialog.
+ * holder of that list sees the pruning. The host can also drag a song to another place or swipe it
+ * out, which changes the shared list in the same way. The use button posts Songpos with its
+ * position on EventBus and closes the dialog.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Created in initView and reused by the add dialog's dismiss listener to refresh the list.
+     * Created in initView and reused by the add dialog's dismiss listener to refresh the list, and
+     * by the drag and swipe handling to report each change.
      */
     ListMusicAdapter adapter;
 
@@ -80,12 +83,15 @@
         adapter = new ListMusicAdapter(musicData);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
         mRecyclerView.setAdapter(adapter);
+        // Long press drags a song, a sideways swipe takes it out.
+        new ItemTouchHelper(new SongTouchCallback()).attachToRecyclerView(mRecyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_use:
-                        // The position indexes the pruned musicData that the adapter shows.
+                        // The position indexes the pruned musicData that the adapter shows, in the
+                        // order the host has arranged it.
                         EventBus.getDefault().post(new Songpos(position));
                         dismiss();
                         break;
@@ -128,4 +134,70 @@
                 break;
         }
     }
+
+    /**
+     * Lets the host arrange the songs by hand. Both gestures change the shared musicData in place,
+     * so the positions posted by the use button keep matching it.
+     */
+    private class SongTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without songs the only row is the empty view, which must stay where it is.
+            if (!isSong(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isSong(from) || !isSong(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a move over several rows shifts the ones between,
+            // which is also what notifyItemMoved tells the list.
+            musicData.add(to, musicData.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isSong(position)) {
+                return;
+            }
+            musicData.remove(position);
+            if (musicData.isEmpty()) {
+                // The empty view replaces the last song, so the row count doesn't drop and a
+                // single removal must not be reported.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the row to show that the long press has picked it up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so a dimmed one must not be left behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isSong(int position) {
+            return musicData != null && position >= 0 && position < musicData.size();
+        }
+    }
 }
